The wizard activity crams all of its work into its two lifecycle callbacks. The result callback uses a one-case switch with a nested `if`, and it mixes refreshing the friend list with syncing the pending contact's picture. The create callback mixes choosing the background with starting the friend fetch. Resource ids and the request code appear as bare numbers with no indication of their purpose.

The callbacks should read as a short sequence of named steps, with the literals given names. Nothing the user sees should change: the same background, the same fetch, the same single sync per pending contact.

Today `onActivityResult` calls the superclass and then switches on `requestCode` with a single `case 0`. Inside it, a check for `RESULT_OK` guards two unrelated jobs. The first finds the list view by the number 2131296277, casts its adapter to `ArrayListContactWizardAdapter` and calls `notifyDataSetChanged`. The second, when the static `pendingContact` is non-null, asks `FacebookService` to sync that contact's picture with `resultHandler` and then clears the field. `onCreate` is built the same way. It sets the content view by the number 2130903045 and reads the `pOldUi` preference with a default of false. It then picks either a white background or a blurred bitmap built from drawable 2130837532, and finally gets the `FacebookService` instance to start `fetchFriends` with a new `FriendsHandler`.

The switch is the most awkward part. A switch with one case and a `break` adds two levels of nesting to express one condition, `requestCode == 0 && resultCode == RESULT_OK`. The bare numbers give no hint what each id refers to. The request code 0 is also a contract with whoever starts the activity for a result, so it deserves a name more than a bare literal. Each of the two jobs is a coherent unit that would read better under its own name.

My plan is to add private constants for the request code, the layout, the two view ids, the background drawable and the preference key. I will collapse the switch into one combined condition and move each job into its own private method: `refreshFriendList`, `syncPendingContact` and `applyBackground`. `onCreate` then only sets the content view, applies the background and starts the fetch. In `syncPendingContact`, an early return replaces the nested `if`.

I also considered keeping the switch in case more request codes arrive later. Nothing in the code hints at a second one, and a plain `if` is trivially turned back into a switch when one appears. I thought about caching the `FacebookService` instance in a field, but `getInstance()` is already the access pattern both callbacks use. Calling it inline at each use keeps that pattern and avoids adding state. The constants stay private, and `pendingContact` stays public and static with the same name and meaning, so nothing outside the class is affected.

Order matters in the sync step. The current code calls `syncContactPicture` first and sets `pendingContact` to null only afterwards. If the call throws, the contact stays pending. I keep that order rather than clearing first. In `onActivityResult` I keep the list refresh ahead of the sync, as today. The adapter-type assumption and its comment move into `refreshFriendList` unchanged, because the `ClassCastException` risk is still there. In `applyBackground`, the `pOldUi` default of false stays, and its comment moves with it.

Two cases show the behaviour. With requestCode 0, `RESULT_OK` and a pending contact, the current code refreshes the adapter, syncs that contact's key and value, and nulls the field. The new code does exactly the same through the two helpers, in the same order. With requestCode 0 and `RESULT_CANCELED`, the current code skips the inner block, so nothing happens and the pending contact survives for a later result. The combined condition is false in the new code too, so the outcome is identical. With requestCode 1, the switch falls through to nothing, and the new condition is false.

On the create side, a missing preference reads false in both versions, so the blurred background is built. A stored true gives `Color.WHITE`. The background is still applied before `fetchFriends` starts, matching the current order.

A test should pin down three things. A result with requestCode 0 and `RESULT_OK` triggers exactly one `syncContactPicture` call and leaves `pendingContact` null. A second identical result triggers no further sync. Any other request code or result code leaves `pendingContact` untouched. On creation, the `pOldUi` preference should select the white background when true and the blurred one when unset.

@@ -25,6 +25,14 @@
 
 public class FacebookWizardActivity extends Activity {
 
+	/** Request code used for the contact activity whose result refreshes this wizard. */
+	private static final int REQUEST_CONTACT = 0;
+	private static final int LAYOUT_WIZARD = 2130903045;
+	private static final int ID_MAIN_LAYOUT = 2131296258;
+	private static final int ID_FRIEND_LIST = 2131296277;
+	private static final int DRAWABLE_BACKGROUND = 2130837532;
+	private static final String PREF_OLD_UI = "pOldUi";
+
 	private Handler resultHandler;
 	
 	public FacebookWizardActivity() {
@@ -41,47 +49,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 0:
-			if (resultCode == RESULT_OK) {
-				ListView listView = (ListView) findViewById(2131296277);
-				// Assumes the list's adapter is an ArrayListContactWizardAdapter; any other type
-				// throws ClassCastException here.
-				ArrayListContactWizardAdapter adapter = (ArrayListContactWizardAdapter) listView.getAdapter();
-				adapter.notifyDataSetChanged();
+		if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
+			refreshFriendList();
+			syncPendingContact();
+		}
+	}
 
-				if (pendingContact != null) {
-					FacebookService facebookService = FacebookService.getInstance();
-					facebookService.syncContactPicture(this, pendingContact.getKey(), pendingContact.getValue(),resultHandler);
-					pendingContact = null;
-				}
-			}
-			break;
+	/** Redraws the friend list after a contact has changed. */
+	private void refreshFriendList() {
+		ListView listView = (ListView) findViewById(ID_FRIEND_LIST);
+		// Assumes the list's adapter is an ArrayListContactWizardAdapter; any other type
+		// throws ClassCastException here.
+		ArrayListContactWizardAdapter adapter = (ArrayListContactWizardAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Syncs the picture of pendingContact, if any, then clears it so it is synced at most once. */
+	private void syncPendingContact() {
+		if (pendingContact == null) {
+			return;
 		}
+		FacebookService.getInstance().syncContactPicture(this, pendingContact.getKey(), pendingContact.getValue(), resultHandler);
+		pendingContact = null;
 	}
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(2130903045);
+		setContentView(LAYOUT_WIZARD);
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyBackground();
 
-		FrameLayout mainLayout = (FrameLayout) findViewById(2131296258);
+		FriendsHandler friendsHandler = new FriendsHandler(this);
+		FacebookService.getInstance().fetchFriends(this, friendsHandler);
+	}
+
+	/** Sets the main layout's background: plain white for the old UI, otherwise a blurred image. */
+	private void applyBackground() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		FrameLayout mainLayout = (FrameLayout) findViewById(ID_MAIN_LAYOUT);
 		// pOldUi defaults to false, so without the preference the blurred background is used.
-		boolean oldui = prefs.getBoolean("pOldUi", false);
-
-		if (oldui) {
+		if (prefs.getBoolean(PREF_OLD_UI, false)) {
 			mainLayout.setBackgroundColor(Color.WHITE);
 		} else {
-			Bitmap screenCapture = ((BitmapDrawable) getResources().getDrawable(2130837532)).getBitmap();
+			Bitmap screenCapture = ((BitmapDrawable) getResources().getDrawable(DRAWABLE_BACKGROUND)).getBitmap();
 			mainLayout.setBackgroundDrawable(BitmapService.getInstance().createBlurredBackground(screenCapture, this));
 		}
-
-		FacebookService facebookService = FacebookService.getInstance();
-		FriendsHandler friendsHandler = new FriendsHandler(this);
-		facebookService.fetchFriends(this, friendsHandler);
-
 	}
 }
